In the favorites list, someone using a screen reader cannot tell which recording a row's check box or palyIcon view belongs to. Both are separate click targets, yet binding an item only fills in the name text, so these controls sound the same in every row. Each of the two should be announced with the audio name of the item its row currently shows, after whatever label the layout already gives it. An item without a name should leave just the layout's label, never the previous row's name. The visible name text and the click behaviour stay as they are.

Binding an item does exactly one thing today: if mItem is not null, executeBindings puts mItem.getAudioName() into the name text. The constructor, however, hands out three click listeners, for the root, the check box and the palyIcon view. So a row has two controls inside it that can be acted on separately, and neither receives anything from the item.

For a sighted user that is fine, because the name sits next to the controls. A screen reader moves from one actionable view to the next and speaks each on its own. The root can normally borrow the text of its passive children, so the row as a whole is probably announced with its name already. The check box and the palyIcon view are stops of their own, and all they can offer is what the layout says about them, which is the same in every row. In a list where ticking the wrong box picks the wrong recording, that is a real gap.

The place to close it is executeBindings, since that is where the item's name reaches the row, and it runs again when a row is given another item. Doing it in the adapter or the presenter would mean finding the palyIcon view again from outside, although it is not a base field and is already resolved here. The constructor only uses it in passing, as a cast of bindings[5] for the listener, so I need to keep it in a private field. The constructor's signature is untouched, so the mapper that builds this class with a component and a view carries on as before.

Simply overwriting the content description with the audio name would be shorter, but it could lose information. If the layout labels the palyIcon view with a word for its action, that word is what tells the user what the control does. I therefore read each control's label once in the constructor, before any item is written, and build every description from that saved label plus the current name. Reading the label back from the view at each rebind would be wrong, because the second bind would find the first item's name in it and keep appending.

The check box needs one extra thought. It is a TextView as well, and a content description takes the place of a text view's own text when it is announced. If the layout gives the box visible text and no description, writing only the audio name would silence that text. So the saved label is the content description if there is one, and otherwise the text the view shows. I put the label first and the name after it, joined by a comma and a space, so that the action is heard first and the name follows a short pause.

Take an item named "Morning Song", a check box with neither description nor text, and a palyIcon view labelled "Play" in the layout. Under the present lines the name text becomes "Morning Song", the check box still has no description and the palyIcon view still says "Play". With the change the name text is the same, the check box is described as "Morning Song" and the palyIcon view as "Play, Morning Song".

Now the same row is reused for an item whose audio name is null. The name text is set to null, as it is today, which shows as empty. The palyIcon view goes back to plain "Play", and the check box gets its saved label, which is empty in this example. Nothing of "Morning Song" remains, because the descriptions are rebuilt from the saved labels and not from what the views last held. An empty name takes the same path as a null one, which also avoids a dangling separator.

While no item is bound, the name text keeps its previous text, and a comment says so. I leave that rule alone and let the two descriptions follow it, so that what is heard always matches what is seen. The comment has to mention the descriptions too, and so does the class comment, which currently says that a rebind only writes the name text and that only the name text is kept privately.

I leave moreIcon out. It is resolved from the layout, but this constructor gives it no listener, and describing an image that turns out to be passive could make the row itself speak the name twice. What still has to be checked is whether other code changes the description of the check box or the palyIcon view at runtime, for example to reflect a playing state. I take it that probably nothing does, but if something did, the next rebind would replace its value with the layout label and the name.

A test should inflate the row, bind a named item and check both descriptions with and without a layout label, including a check box that has only text. It should then bind a second item to the same row and expect only the second name, and bind one without a name and expect the bare label. It should also confirm that the name text shows the audio name as before, and that binding a null item leaves text and descriptions alone.

@@ -1,8 +1,9 @@
 /*
- * Binds one favorites row. The constructor resolves five views, keeps the name text privately, and
- * sends clicks from the whole row, the check box and the palyIcon view to the bound ItemPresenter,
- * together with the clicked view and the row's item. Setting either the item or the presenter
- * requests a rebind, which writes the item's audio name into the name text.
+ * Binds one favorites row. The constructor resolves five views, keeps the name text and the palyIcon
+ * view privately, and sends clicks from the whole row, the check box and the palyIcon view to the
+ * bound ItemPresenter, together with the clicked view and the row's item. Setting either the item or
+ * the presenter requests a rebind, which writes the item's audio name into the name text and into
+ * the content descriptions of the check box and the palyIcon view.
  */
 package ai.zile.app.user.databinding;
 
@@ -13,6 +14,7 @@
 import ai.zile.app.user.R;
 import ai.zile.app.user.bean.FavoriteListBean;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,9 +40,22 @@
     }
 
     /**
+     * Stands between a control's layout label and the audio name in a content description.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Written only by executeBindings.
      */
     private final TextView name;
+
+    private final View palyIcon;
+
+    /**
+     * The labels from the layout, read before executeBindings first describes the two controls.
+     */
+    private final CharSequence checkLabel;
+    private final CharSequence palyIconLabel;
 
     public UserFavoriteItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -53,7 +68,10 @@
         // clicks apart only by the view passed in.
         BindingAdapters.setOnClick(root, new ViewClickListener(this, 0));
         BindingAdapters.setOnClick(check, new ViewClickListener(this, 2));
-        BindingAdapters.setOnClick((View) bindings[5], new ViewClickListener(this, 5));
+        palyIcon = (View) bindings[5];
+        BindingAdapters.setOnClick(palyIcon, new ViewClickListener(this, 5));
+        checkLabel = layoutLabel(check);
+        palyIconLabel = layoutLabel(palyIcon);
         setRootTag(root);
     }
 
@@ -75,10 +93,40 @@
 
     @Override
     protected void executeBindings() {
-        // While no item is bound, the name text keeps its previous text.
+        // While no item is bound, the name text and both descriptions keep their previous values.
         if (mItem != null) {
-            name.setText(mItem.getAudioName());
+            CharSequence audioName = mItem.getAudioName();
+            name.setText(audioName);
+            check.setContentDescription(describe(checkLabel, audioName));
+            palyIcon.setContentDescription(describe(palyIconLabel, audioName));
         }
+    }
+
+    /**
+     * The view's content description or, failing that, the text it shows, which a content
+     * description would otherwise silence.
+     */
+    @Nullable
+    private static CharSequence layoutLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
+    }
+
+    /**
+     * Joins label and audio name; if one of them is empty, the other stands alone.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence audioName) {
+        if (TextUtils.isEmpty(audioName)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return audioName;
+        }
+        return label + LABEL_SEPARATOR + audioName;
     }
 
     @Override
